getTokenRequest repeats itself. It checks for the placeholder token by hand, next to an isTokenMissing method that already does that comparison. The "call the listener if there is one" code appears twice. The background task is declared as a raw AsyncTask, with Object types and execute(null, null, null). I want the method simplified with no change in behaviour, so the cached path and the fetch path stay easy to compare.

Today getTokenRequest starts by testing !deviceToken.equals(TOKEN_ERROR_VALUE). That is the same comparison isTokenMissing makes, written out a second time. If the cached path calls back, it null-checks the listener inline. The fetch path does the same thing again in the finally block of doInBackground. The task itself is a raw AsyncTask, so doInBackground takes and returns Object and the launch is execute(null, null, null). None of those parameters mean anything here. It is the same logic twice, plus type noise.

I plan to route the cached check through isTokenMissing(deviceToken), so "is the token present" is defined in one place. I will move the guarded callback into a small private static helper that both branches call. I will also give the AsyncTask real types, Void for all three, so doInBackground becomes protected Void doInBackground(Void... params) and the launch becomes plain execute(). I considered pulling the InstanceID call into its own method and switching to an early return. That would re-indent the whole try block for little gain. Keeping the if/else leaves the fetch code exactly as it is and limits the change to the duplicated parts.

The behaviour has to stay identical, and I checked the cases. If a token is cached, say "abc", the listener is called at once both before and after, and no task starts. If the token is still "empty_token", a task runs. On success deviceToken is replaced and the listener fires. If getToken throws, the catch logs the failure, deviceToken stays "empty_token", and the finally still calls the listener exactly once. A null listener is skipped in both branches, as now. Callers read getDeviceToken() after the callback and compare it to "empty_token", and that string does not change. The public signatures of getTokenRequest, isTokenMissing and the listener interface also stay the same, so the API calls and the analytics code that read the token are unaffected.

The typed AsyncTask runs the same as the raw one. The raw version passed three nulls as Object[] params, and doInBackground never read them. execute() with no arguments passes an empty Void array, which is just as unused. The return value was always null and stays null, and there is no onPostExecute. The class comment says the method calls back at once when a token is cached and calls back when the fetch ends, pass or fail, and that remains true.

A test should pin down three things. With a cached value, the listener runs synchronously. With a failing fetch, the listener runs once and getDeviceToken() still returns TOKEN_ERROR_VALUE. Passing a null listener on either path must not throw.

@@ -31,15 +31,14 @@
     }
 
     public static void getTokenRequest(Context context, final OnAuthentificationCompleteListener listener) {
-        if (!deviceToken.equals(TOKEN_ERROR_VALUE)) {
-            if (listener != null)
-                listener.onComplete();
+        if (!isTokenMissing(deviceToken)) {
+            notifyComplete(listener);
         }
         else {
 
-            new AsyncTask() {
+            new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected Object doInBackground(Object[] objects) {
+                protected Void doInBackground(Void... params) {
                     try{
                         /* This token will be using as key to receive the message/notification from Google Cloud servers.
                          */
@@ -52,14 +51,21 @@
                         Log.i(LOG_TAG, "Device token getting failed : " + ex.getMessage());
                     }
                     finally {
-                        if (listener != null)
-                            listener.onComplete();
+                        notifyComplete(listener);
                     }
                     return null;
                 }
 
-            }.execute(null, null, null);
+            }.execute();
         }
+    }
+
+    /**
+     * Calls back the listener, if one was given, once the token request is finished.
+     */
+    private static void notifyComplete(OnAuthentificationCompleteListener listener) {
+        if (listener != null)
+            listener.onComplete();
     }
 
     public interface OnAuthentificationCompleteListener {
